The lux to foot-candle screen only works in one direction. It has a foot-candle field, but typing a value there and pressing Calculate does nothing useful: the button always reads the lux field and overwrites the foot-candle field. Anyone with a foot-candle figure from a spec sheet has to work out lux by hand.

Calculate should convert whichever field the user typed in last into the other one. If that field is empty, it should convert the other one. The existing lux to foot-candle result and the Clear button should behave exactly as they do now.

Today the calculate listener has one path. It parses `lux_et`, multiplies by 0.09290304 and writes the result into `footcandle_et` with `setText`. The foot-candle field is only ever an output. Anything the user types into it is overwritten on the next press, or left alone if the lux field is empty, because `parseDouble("")` throws and the catch swallows it. The layout already has an editable foot-candle field, so the missing reverse direction is a gap in the listener, not in the screen.

The arithmetic for the reverse direction is simple. A foot-candle is one lumen per square foot, and one square foot is exactly 0.09290304 m². So lux times that factor gives foot-candles, and foot-candles divided by it give lux. Both directions need the same number. I pull it into one `LUX_TO_FOOTCANDLE` constant so the two branches cannot drift apart, and I move the explanatory comment onto the constant.

The real question is how Calculate knows which way to go. The obvious shortcut is "convert lux if lux is filled, otherwise convert foot-candles". It breaks after the first calculation, because then both fields hold numbers. If the user edits the foot-candle value and presses Calculate, lux would win again and the new foot-candle entry would be wiped. So I track which field the user typed in last. A `TextWatcher` on each field sets `footcandleEditedLast` in `afterTextChanged`: false for the lux field, true for the foot-candle field. The other two callbacks stay empty. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, from the same SDK the file already uses for its widgets.

Focus tracking would be the other candidate, but it is weaker. Tapping into a field without typing would flip the direction, and focus does not move when the keyboard's action key is used. Text changes are what the user actually means by "I entered this value".

The watchers have a catch. `setText` calls from the code fire them too. Writing the lux result into `lux_et` would mark lux as edited last, so a second press would convert back the other way and could drift the value through rounding. To avoid that, every programmatic write goes through a small `setTextQuietly` helper. It raises an `updatingFields` flag around `setText` in a try/finally, and the watchers ignore changes while that flag is set. The finally makes sure the flag cannot stay stuck if `setText` ever throws.

The Clear button needs the same treatment. Its two `setText("")` calls would otherwise leave `footcandleEditedLast` true, because the foot-candle field is cleared second. Clear now writes both fields quietly and then resets the flag to false. A cleared screen is back in the initial state where lux is the input, which matches what the user sees before typing anything.

I also add a fallback for an empty "last edited" field. If the user types a lux value, then wipes the foot-candle field to start over, the foot-candle field counts as edited last but holds nothing. Doing nothing there would be surprising when a usable lux value sits right above it. So if the chosen source field has zero length, the listener switches to the other field. If both are empty, the fallback picks the other field, `parseDouble` throws on the empty string, and the catch leaves everything as it was. That matches today's behaviour for an empty screen. The existing comment about the catch leaving the previous result showing stays true, so I keep it.

Here are two examples with the new lines. A user types 100 into lux and presses Calculate. `footcandleEditedLast` is false and lux is non-empty, so the lux branch runs and the foot-candle field shows about 9.2903. That is the same multiplication and the same `Double.toString` formatting as today. The user then changes the foot-candle field to 10 and presses Calculate again. Today that press would re-read lux, still 100, and put 9.29… back into the foot-candle field, undoing the user's edit. With the new lines, the watcher has marked the foot-candle field as edited last. The listener divides 10 by 0.09290304 and writes about 107.639 into the lux field, and the quiet write leaves the direction flag alone.

Non-numeric input still behaves as it does today. A stray "abc" in whichever field is the source throws a `NumberFormatException`, which the existing catch swallows, and nothing is overwritten. Negative numbers still pass through unchecked in both directions, as lux does now. Adding range validation would be a separate change, and I leave it out. Direction is decided on every press, not cached, so edits between presses always count.

The `lux` and `footcandle` fields keep their role as the last parsed and computed values, and the reverse branch fills them the other way round. Nothing outside this class reads them as far as I know, since they are private. The ad-loading code, the toolbar setup and the layout inflation are untouched. The class Javadoc currently says the screen converts lux into foot-candles. That becomes incomplete, so I reword it to say it converts between the two.

A test should pin down a few things. A fresh screen with lux 100 gives the same foot-candle text as before. After an edit to the foot-candle field, Calculate writes lux, and pressing Calculate twice in a row does not flip direction. After Clear, a lux-only entry converts to foot-candles again. A cleared source field with a filled other field converts the other field. Empty or non-numeric input changes neither field. The round trip 100 lux → fc → lux should come back to 100 within floating-point tolerance, not exactly, so the assertion needs a delta.

Together this fills in the missing direction without touching the layout. The one conversion constant is shared by both branches, and only real typing can change which way Calculate converts.

@@ -2,6 +2,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -18,9 +20,20 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Screen that converts illuminance in lux into foot-candles.
+ * Screen that converts illuminance between lux and foot-candles, in whichever direction the user
+ * entered a value.
  */
 public class LuxToFootCandleConversion extends BaseActivity {
+
+    // A foot-candle is one lumen per square foot, and one square foot is exactly 0.09290304 m².
+    // Multiplying lux by this factor gives foot-candles; dividing foot-candles by it gives lux.
+    private static final double LUX_TO_FOOTCANDLE = 0.09290304;
+
+    // True when the user typed in the foot-candle field after last typing in the lux field.
+    private boolean footcandleEditedLast = false;
+
+    // Set while the screen writes a field itself, so the text watchers ignore that change.
+    private boolean updatingFields = false;
 
     private double lux;
     private double footcandle;
@@ -70,6 +83,40 @@
         calculate_bt = findViewById(R.id.calculate);
         clear_bt = findViewById(R.id.clear);
 
+        lux_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingFields) {
+                    footcandleEditedLast = false;
+                }
+            }
+        });
+
+        footcandle_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingFields) {
+                    footcandleEditedLast = true;
+                }
+            }
+        });
+
 
         calculate_bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,13 +124,30 @@
                 // Empty or non-numeric input makes parseDouble throw, so the catch leaves the
                 // previous result showing.
                 try {
-                    lux = Double.parseDouble(lux_et.getText().toString());
-
-                    // A foot-candle is one lumen per square foot, and one square foot is exactly
-                    // 0.09290304 m². For example, 100 lux gives 9.290304 fc.
-                    footcandle = lux * 0.09290304;
-
-                    footcandle_et.setText(Double.toString(footcandle));
+                    // The field the user typed in last is converted into the other one. If that
+                    // field is empty, the other field is converted instead.
+                    boolean fromFootcandle = footcandleEditedLast;
+                    if (fromFootcandle && footcandle_et.length() == 0) {
+                        fromFootcandle = false;
+                    } else if (!fromFootcandle && lux_et.length() == 0) {
+                        fromFootcandle = true;
+                    }
+
+                    if (fromFootcandle) {
+                        footcandle = Double.parseDouble(footcandle_et.getText().toString());
+
+                        // For example, 10 fc gives about 107.639 lux.
+                        lux = footcandle / LUX_TO_FOOTCANDLE;
+
+                        setTextQuietly(lux_et, Double.toString(lux));
+                    } else {
+                        lux = Double.parseDouble(lux_et.getText().toString());
+
+                        // For example, 100 lux gives 9.290304 fc.
+                        footcandle = lux * LUX_TO_FOOTCANDLE;
+
+                        setTextQuietly(footcandle_et, Double.toString(footcandle));
+                    }
                 } catch (Exception e) {
                     // Intentionally Blank
                 }
@@ -94,8 +158,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    lux_et.setText("");
-                    footcandle_et.setText("");
+                    setTextQuietly(lux_et, "");
+                    setTextQuietly(footcandle_et, "");
+                    footcandleEditedLast = false;
                 } catch (Exception e) {
                     // Intentionally Blank
                 }
@@ -103,6 +168,19 @@
         });
 
 
+    }
+
+    /**
+     * Writes a field without counting it as the user's last edit, so a computed result does not
+     * change the direction of the next conversion.
+     */
+    private void setTextQuietly(EditText field, String text) {
+        updatingFields = true;
+        try {
+            field.setText(text);
+        } finally {
+            updatingFields = false;
+        }
     }
 
     /**
